A content query uses one page size for both the number of items it asks for and the place where it starts. A screen that wants a larger or smaller opening page therefore cannot page correctly: changing the size after page 0 makes page 1 repeat items or skip them. Let a caller optionally give the first page its own size, with later pages following on directly and keeping the regular size. A first-page size of zero or less should be rejected with a clear error. Queries that do not use the option must send the same offset and limit as today.

The request carries two paging values. The offset is fetchAll, which is pageIndex * pageSize, and the limit is pageSize itself. That arithmetic is only right when every page before the current one had the same size as the current one. Nothing in the constructor lets a caller say otherwise, so a layout whose first page differs from the rest has no correct way to use this class.

Concrete numbers show the trouble. Suppose a screen wants 15 items first and 10 at a time afterwards. It can ask for pageIndex 0 with pageSize 15, which gives offset 0 and limit 15. When it then asks for pageIndex 1 with pageSize 10, the offset is 10, so the items at positions 10 to 14 come back a second time. With an opening page of 5 the error goes the other way: page 1 still starts at 10, and the items at positions 5 to 9 are never fetched.

What is missing is one fact, the size of page 0, so I add an optional firstPageSize to the constructor. If it is set, page 0 uses it as the limit and still starts at 0. Every later page keeps pageSize as its limit and starts at firstPageSize + (pageIndex - 1) * pageSize. With 15 and 10, page 0 is offset 0 and limit 15, page 1 is offset 15 and limit 10, and page 2 is offset 25 and limit 10. The ranges touch without overlapping.

I also consider letting callers pass a raw offset. That would be more general, but it would sit beside pageIndex as a second way to express the same position, and each screen would have to repeat the arithmetic that this class already owns. Adding a fixed shift to the offset is not enough either, because it moves the starting points but leaves page 0 with the regular limit. The size of the first page determines both values, so it is the smaller and safer thing to ask for.

Existing callers must not notice any of this. TeamDataRepository builds the query with ten positional arguments, so the new parameter goes last and defaults to null. With null, the offset falls back to pageIndex * pageSize and the limit to pageSize on every page, so pageIndex 2 with pageSize 10 still gives offset 20 and limit 10. The offset and limit parameters keep their names, and the server only sees different numbers in them when the option is used. The constructor is already a very long single line, so I put one parameter on each line while adding the eleventh.

A first-page size of zero or less makes no sense. Zero would send a limit of 0, whose meaning is up to the server, and a negative value would pull the start of page 1 below zero. I reject both with require in an init block, so the mistake surfaces where the query is built and not as a strange response. One consequence is that the IllegalArgumentException comes from the constructor, and in TeamDataRepository the query is constructed as an argument to safeApiCall, so the exception is raised before that call begins. I think that is right for a programming error, and it can only happen to callers that pass the new argument.

The comments need to keep up. The one above the offset gives the 20 example, which stays true for uniform pages, so I keep it and add the matching example for a different first page. The file header describes paging in general terms, and it gains a sentence on the first page.

Tests should pin the offset and limit that go out with the request. Without the option, page 0 and page 2 at size 10 should give 0 and 20, both with limit 10. With a first page of 15, pages 0, 1 and 2 should give the three pairs above, and a first page of 5 should put page 1 at offset 5, which covers the smaller case. Finally, 0 and a negative first-page size should fail at construction, while null and 1 are accepted.

@@ -2,7 +2,8 @@
  * Fetches one page of CMS content of the given type and maps the response body into ContentEntity
  * objects. Paging, sort direction, tag and reference filters and the preview client all come from
  * the constructor. Filters that are empty or blank are left out of the request, so the server
- * applies none for them.
+ * applies none for them. The first page may be given its own size; later pages then start right
+ * after it and keep the regular page size.
  */
 package app.auth
 
@@ -15,14 +16,42 @@
 import app.cricket.SortOrder
 import bbl.response.BaseContentResponse
 
-class ContentQueryLambda(private val repository: TeamDataRepository,private val contentType: ContentType2, private val pageSize: Int, private val pageIndex: Int, private val tagNames: List<String>, private val references: List<String>, private val tagExpression: String?, private val referenceExpression: String?, private val sortOrder: SortOrder, private val preview: Boolean) : suspend () -> List<ContentEntity> {
+class ContentQueryLambda(
+    private val repository: TeamDataRepository,
+    private val contentType: ContentType2,
+    private val pageSize: Int,
+    private val pageIndex: Int,
+    private val tagNames: List<String>,
+    private val references: List<String>,
+    private val tagExpression: String?,
+    private val referenceExpression: String?,
+    private val sortOrder: SortOrder,
+    private val preview: Boolean,
+    // Number of items on page 0 when it differs from the later pages. Null means that every page
+    // holds pageSize items.
+    private val firstPageSize: Int? = null
+) : suspend () -> List<ContentEntity> {
+    init {
+        require(firstPageSize == null || firstPageSize > 0) {
+            "firstPageSize must be positive, was $firstPageSize"
+        }
+    }
+
     override suspend fun invoke(): List<ContentEntity> {
         val buildModelBioFallback = repository.contentMapper
         // Playlists ask for detailed records, while every other content type asks for standard
         // detail.
         val bool = (if (contentType == ContentType2.Playlist) DetailLevel.Detailed else DetailLevel.Standard)
         // The page index is zero-based: for example, pageIndex 2 with pageSize 10 gives offset 20.
-        val fetchAll = (pageIndex * pageSize)
+        // With a firstPageSize of 15 the same page starts at 25: 15 items on page 0 and 10 on
+        // page 1 come before it.
+        val fetchAll = if (firstPageSize == null || pageIndex == 0) {
+            pageIndex * pageSize
+        } else {
+            firstPageSize + (pageIndex - 1) * pageSize
+        }
+        // Only page 0 can have a size of its own.
+        val pageLimit = if (pageIndex == 0) (firstPageSize ?: pageSize) else pageSize
         val configuration = repository.service
         val client = configuration.environment.cmsContentUrl()
         // The preview flag decides which HTTP client is used.
@@ -32,7 +61,7 @@
         val asArticle = "$client/${contentType.value}/en"
         val countInput: BaseContentResponse = rep1.get(asArticle) {
             parameter("offset", fetchAll)
-            parameter("limit", pageSize)
+            parameter("limit", pageLimit)
             // Only article requests carry a siteId.
             if (contentType == ContentType2.Article) {
                 // Articles are requested for the site of the configured environment
